A card knows its bonus amount and its zone bonus text, but it cannot say whether a zone bonus actually applies. Every screen that shows a card has to work out for itself that the bonus must be positive and that the zone text must be present and not just whitespace. Each place also has to tidy the text before showing it. The card should answer both questions itself: whether a zone bonus applies, and the clean text to display. The stored fields, equality, hashing and the text form of the card must stay exactly as they are.

The class is a plain value holder. Its fields are `codigo`, `url`, the three counts `bono`, `clientes` and `canjes`, and a nullable `bonoZona`. Besides the constructor, it only has equality, hashing and `toString`. Nothing in it interprets the data. Yet `bono` and `bonoZona` only mean something together. A zone bonus is worth showing only when there is a positive bonus and some real text describing the zone.

I know the card dialog does this check inline. It tests that `bono`, falling back to 0, is greater than zero, that `bonoZona` is not null, and that it is not blank. That rule belongs to the card's own meaning, so it should live on the card. Any other place that displays a card would otherwise have to copy the same three conditions and could easily drift, for example by testing only for null.

I considered normalising `bonoZona` in the constructor, turning blank text into null and trimming the rest. That would change what callers read from the public field. It would also change `equals`, `hashCode` and `toString`, since all three use the field as stored. Values built from the server response by the fetch coroutine would then compare differently than today. So I leave the field alone and add two read-only methods instead.

The first returns the zone text with leading and trailing whitespace removed. It returns null when `bonoZona` is null or holds only whitespace. The second returns true exactly when `bono > 0` and the first method gives a non-null result. A stored field would grow the record and would have to join the equality contract the header comment describes, which I want to avoid. Methods leave the six-field contract untouched.

The blank test should agree with the one the dialog uses today. That test is Kotlin's `isBlank`. On the JVM it treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. Plain `String.trim` only removes characters up to U+0020, so it would keep a no-break space or an em space. Those are characters `isBlank` ignores. I therefore write a small private static helper that applies both `Character` checks. The trimming method walks inward from both ends with it. This needs only the standard library, so no new import is required.

Some examples show the difference. With `bono` 5 and `bonoZona` "  ", the dialog today decides there is no zone bonus. The new check also answers false, and the text method returns null. With `bono` 5 and " Centro ", today's caller sees a non-blank string and would show it padded. The new methods answer true and give "Centro". With `bono` 0 and "Centro", both the old inline rule and the new check say no bonus, but the text method still returns "Centro". That is deliberate: the text method only cleans the text, and the bonus condition lives in the other method. A null `bonoZona` gives null text and false, whatever `bono` holds.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` are not touched. The dialog's reads of `codigo`, `clientes`, `canjes`, `bono` and `bonoZona` therefore get the same values as before. Switching the dialog over to the new methods can follow separately. The header comment only describes the fields, equality and hashing, so I extend it with one sentence on the new methods and the blank rule. That way it stays a full account of the class.

A test should pin down several cases. Null, empty, spaces only, a string of only a no-break space, and a tab-and-newline string should each give null text and false. Padded text should come back trimmed, with inner spaces kept, so "  Zona  Sur " gives "Zona  Sur". A zero or negative `bono` with real text should give false while the text is still returned. Finally, two cards that differ only in padding of `bonoZona` should still be unequal, which shows equality still compares the raw field.

@@ -1,7 +1,9 @@
 /*
  * Value record of a code, a URL, three counts and an optional zone bonus text. equals compares all
  * six fields, and hashCode combines them in the same order with the 31 multiplier. Only a null
- * bonoZona counts as 0, so codigo and url must be non-null to hash.
+ * bonoZona counts as 0, so codigo and url must be non-null to hash. tieneBonoZona and textoBonoZona
+ * decide in one place whether the zone bonus applies and what text to show; null, empty or
+ * whitespace-only bonoZona counts as no bonus, while the stored field itself is never altered.
  */
 package app.driver2;
 
@@ -22,6 +24,14 @@
         this.clientes = clientes;
         this.canjes = canjes;
         this.bonoZona = bonoZona;
+    }
+
+    /**
+     * True when this card carries a zone bonus worth showing: a positive bono together with
+     * a bonoZona text that holds more than whitespace.
+     */
+    public final boolean tieneBonoZona() {
+        return this.bono > 0 && textoBonoZona() != null;
     }
 
     @Override
@@ -59,6 +69,29 @@
         return iB + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Zone bonus text with leading and trailing whitespace removed, or null when bonoZona is
+     * null or blank. Does not look at bono; use tieneBonoZona to know whether the bonus applies.
+     */
+    public final String textoBonoZona() {
+        String str = this.bonoZona;
+        if (str == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fin = str.length();
+        while (inicio < fin && esEspacio(str.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esEspacio(str.charAt(fin - 1))) {
+            fin--;
+        }
+        if (inicio == fin) {
+            return null;
+        }
+        return str.substring(inicio, fin);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbN = new StringBuilder("Tarjeta(codigo=").append(this.codigo).append(", url=").append(this.url).append(", bono=");
@@ -69,4 +102,8 @@
         sbN.append(")");
         return sbN.toString();
     }
+
+    private static boolean esEspacio(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
